Rotating the phone on the vehicle model screen, or coming back to it after the system has reclaimed the app, throws away the model list that was already loaded. The screen then asks the server for the same brand again, shows an empty list until the answer arrives, and loses the user's scroll position. The screen should come back showing the list it already had, with its logo, scrolled to where the user left it, and without a new request. When no good answer had arrived yet, it should ask again as it does today.

Today the screen's onCreate calls init(), and init unconditionally registers the "JsonResult" receiver and sends "GetBrandListById" with the brand id taken from the intent. The list is only built inside parseBrandJsonMulti, which runs when the one-shot receiver fires. Nothing is kept in the saved instance state. So every recreation starts from nothing: a configuration change or a restore after process death sends the request again, the ListView is empty until the reply comes, and the scroll position is lost because the adapter is brand new.

The intent extras "brandId" and "brandName" already survive recreation, so the brand label and the request id come back. What is lost is the server's answer and where the user was in it. That is the gap to close.

I want to keep the raw reply string rather than the parsed arrayList. parseBrandJsonMulti does more than fill rows: it also reads "LogoPic" from the top level of the reply and shows the matching local file under UrlHelp.path in iv. Storing only the rows would mean storing the logo name separately and duplicating that lookup. Re-running parseBrandJsonMulti on the saved string rebuilds the rows, the logo and the adapter through exactly the path a live reply takes, so the restored screen cannot drift from a freshly loaded one.

Only a reply that parsed without a JSONException is worth keeping. If "LogoPic" is missing, the parse throws before the loop and the list stays empty; if a row lacks "id" or "Name", the loop stops early. Saving such a reply would just reproduce the broken result after rotation, whereas not saving it makes rotation a natural retry. So the new lastReply field is set at the end of the try block, after the loop, and stays null otherwise.

In onSaveInstanceState I put lastReply under its own key, but only when it is at most MAX_SAVED_REPLY characters. The saved state travels through a binder transaction with a size limit, and a model list for one brand is normally small, so a cap of 64*1024 characters is conservative; anything larger simply falls back to a fresh request. The scroll position is saved as listView.getFirstVisiblePosition() plus the first child's top minus the list's top padding, which is what setSelectionFromTop takes back. If the adapter is not set yet, I save whatever position is still pending from an earlier recreation, so two quick rotations before the reply do not lose it.

On the way back in, init now takes the Bundle. When it holds a saved reply, the receiver is not registered and no request is sent; parseBrandJsonMulti is called directly once iv and listView are found. When there is no saved reply, whether because it is a first start, the reply had not arrived, or it failed to parse, the old path runs unchanged: register, then request. The comment about registering before the request stays true and gains a note that it is skipped when rebuilding.

Skipping registration touches onDestroy. It already wraps unregisterReceiver in a try that swallows IllegalArgumentException, which is exactly what the platform throws for a receiver that was never registered, so a rebuilt screen closes cleanly. Only its comment needs to mention this second case.

The scroll restore lives at the end of parseBrandJsonMulti, after setAdapter, because that is the one place where the rows exist on both paths, restored immediately or after a live reply. It applies pendingPosition only when it is at least 0 and less than arrayList.size(), then resets it to -1 so a later reply never jumps the list. A reply that comes back shorter after a fresh request therefore just leaves the list at the top.

An alternative the code suggests is to hold the data in a retained object or to switch to a loader, but the screen is built around the broadcast receiver and the BaseActivity request helper, and a saved-state string fits that without touching how requests are made. Another is to save arrayList as a serializable list, but that loses the logo, as said above.

Example: the reply is {"LogoPic":"img/brand/a.png","list":[{"id":"7","Name":"X1"}, …20 rows]} and the user has scrolled so that row 12 is at the top, 8 pixels cut off. Today, rotating sends "GetBrandListById" with id from the intent, shows an empty list, then 20 rows from the top. With the change, the saved string is parsed at once: 20 rows, the logo looked up as UrlHelp.path+"a.png", and the list placed at row 12 with top -8, and no request goes out.

Second example: the reply lacks "LogoPic". getString throws, the list is empty and lastReply stays null. On rotation the bundle has no reply, so the receiver is registered and the request is sent again, the same as today.

A test should pin down that a recreated activity with a loaded list issues no request and shows identical rows and scroll position; that recreation before the reply still sends the request; that a reply that failed to parse is not saved; and that an oversized reply is not saved but the position is, and gets applied when the fresh reply arrives. The uses of this screen only start it with an intent, so nothing they pass changes.

@@ -1,7 +1,9 @@
 /*
- * Lists the vehicle models of one brand chosen on an earlier screen. It always requests
+ * Lists the vehicle models of one brand chosen on an earlier screen. It requests
  * "GetBrandListById" with the brand id from the intent and builds the list when the one-shot
- * "JsonResult" receiver gets the reply. The reply's "list" becomes id/Name rows shown by name. The
+ * "JsonResult" receiver gets the reply. When the screen is recreated after a reply that parsed
+ * without error, that saved reply is parsed again instead, with no new request, and the list goes
+ * back to its saved scroll position. The reply's "list" becomes id/Name rows shown by name. The
  * last segment of its "LogoPic" path names a local file under UrlHelp.path, which is shown when it
  * exists. Tapping a row, or the header row for the brand, opens the product list with brandId and
  * brandName and keeps this screen on the back stack.
@@ -55,19 +57,41 @@
 	 * Row i here is list row i; the item click handler looks rows up by position.
 	 */
 	List<Map<String,String>> arrayList;
+	/**
+	 * The last reply that parsed without error, kept so a recreated screen can rebuild without a
+	 * new request; null until then.
+	 */
+	String lastReply=null;
+	/** Row to scroll back to once the list is built again; -1 when there is none. */
+	int pendingPosition=-1;
+	int pendingTop=0;
+	private static final String STATE_REPLY="cx2_reply";
+	private static final String STATE_POSITION="cx2_position";
+	private static final String STATE_TOP="cx2_top";
+	/** Replies longer than this are not saved, to keep the saved state small. */
+	private static final int MAX_SAVED_REPLY=64*1024;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cx2);
-		init();
+		init(savedInstanceState);
 		initHead();
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tv=(TextView)findViewById(R.id.header2_textView_title);		
 		tv.setText("车型");
 		iv=(ImageView)findViewById(R.id.cx2_img_cx);
 		listView=(ListView) findViewById(R.id.Cx2_listView);
+		String savedReply=null;
+		if(savedInstanceState!=null){
+			savedReply=savedInstanceState.getString(STATE_REPLY);
+			pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Registered before the request is sent, so no reply can arrive without a receiver.
-		registerBoradcastReceiver();
+		// Skipped when a saved reply is rebuilt below, since no request is sent then.
+		if(savedReply==null){
+			registerBoradcastReceiver();
+		}
 		Intent intent=getIntent();
 		id=intent.getStringExtra("brandId");
 		brandName=intent.getStringExtra("brandName");
@@ -76,9 +100,14 @@
 		tv=(TextView)findViewById(R.id.cx2_textView_name);
 		tv.setText(brandName);
 		
-		Map<String,String> map=new HashMap<String,String>();
-		map.put("id", id);
-		wsh.getJsonRequest("GetBrandListById", map, this);
+		if(savedReply==null){
+			Map<String,String> map=new HashMap<String,String>();
+			map.put("id", id);
+			wsh.getJsonRequest("GetBrandListById", map, this);
+		}else{
+			// Rebuilt from the reply saved before recreation; the list and logo come back at once.
+			parseBrandJsonMulti(savedReply);
+		}
 		
 		ll=(LinearLayout)findViewById(R.id.cx2_ll_BrandName);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +148,8 @@
 				tempHashMap.put("Name", Name);
 				arrayList.add(tempHashMap);
 			}
+			// Only a reply that parsed without error is kept for recreation.
+			lastReply=jsonStr;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +157,11 @@
 		adapter=new SimpleAdapter(this, arrayList, R.layout.item_cx, new String[]{"Name"}, new int[]{R.id.item_cx_name});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// A position saved before recreation is applied once, when it still names a row.
+		if(pendingPosition>=0&&pendingPosition<arrayList.size()){
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition=-1;
 	}
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
@@ -163,8 +199,25 @@
 			unregisterReceiver(this);
 		}
 	};
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastReply!=null&&lastReply.length()<=MAX_SAVED_REPLY){
+			outState.putString(STATE_REPLY, lastReply);
+		}
+		// Before the list is built, a position still pending from an earlier recreation is kept.
+		int position=pendingPosition;
+		int top=pendingTop;
+		if(listView.getAdapter()!=null){
+			position=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			top=first==null?0:first.getTop()-listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
 	protected void onDestroy() {
-		// Closed before the reply came: the receiver is still registered.
+		// Closed before the reply came: the receiver is still registered. A screen rebuilt from a
+		// saved reply never registered it, and the exception is ignored.
 		try {
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (IllegalArgumentException e) {
